Cancelling a fault read or a fault clear on protocols 6 to 9 adds the closing setup commands to the shared request list, and they are never taken out again. Unless something else rebuilds the list, the next pass sends them as if they were ordinary requests, every further cancel makes the list longer, and anything that sizes itself by that list is wrong. A cancelled pass should still send its setup commands and then report the cancel, but the read and clear request lists must be the same afterwards as before. Uncancelled passes should behave as they do now.

The read pass and the clear pass each walk a static list with a static counter. Cancelling works by jumping the counter to the list's current size, so nothing that is left in the list goes out. On protocols 6 to 9 the cancel also has setup commands to send before the pass may end. It gets them from DiagnosisCommandBuilder and appends them to the very list being walked, just beyond the jump point. The walk then picks them up without any special handling.

That is neat for one pass and wrong for the one after it. When the counter reaches the end, the screen gets its message, the flag goes back to false and the counter goes back to 0, but nothing in that ending restores the list. requestDiagnosisPidArray and requestDiagnosisClearPidArray are static, so the appended commands stay until some other code replaces the list.

Take a read list of 12 entries on protocol 6 and suppose the builder returns two commands, S1 and S2. Today the cancel leaves the counter at 12 and the list at 14 entries. The next call returns S1 and the counter becomes 13. The one after returns S2, the counter becomes 14, and message 9 goes out. The counter is 0 again, but the list still has 14 entries. An uncancelled pass now sends all 14, S1 and S2 included, before message 3. Cancelling that pass jumps to 14 and grows the list to 16.

The size of the list matters outside the walk too. LoadingDialog takes the maximum of its progress bar from requestDiagnosisPidArray.size(), so leftover commands stretch the bar as well. For the clear side, RemoveDtcFragment assigns a new list of its own, which probably hides the leftovers on that path. I don't want correctness to hang on a screen remembering to do that, so both passes get the same treatment.

There is a second weakness in the same lines. The counter jumps first and the setup commands are fetched and appended afterwards. If the link asks for a command between those two steps, the counter is 12 and the size is 12, so the call returns 010D, moves the counter to 13 and reports the cancel at once. The setup commands then land in a list whose pass is already over. They are not sent when they are needed and do turn up in the next pass.

The cause of both is that the list has two jobs: it describes what a pass requests, and it holds what one particular cancel still owes the link. I separate the two. Each pass gets its own private list of closing commands, and a position past the end of the request list runs on into it. The request list is then only read by the walk and by the cancel.

The obvious smaller fix is to cut the list back to its old length when the pass ends. I decide against it. It needs the old length remembered somewhere, it does nothing if a reset arrives before the pass has finished, and the list is still too long in the meantime. It could also cut the wrong entries if another class assigns a new list in between. Copying the whole request list at the start of each pass would work, but those public fields are written from elsewhere, and a copy would stop such writes from taking effect.

With the new lines, the same example goes like this. The cancel stores S1 and S2 apart and sets the counter to 12, and the request list stays at 12. Position 12 is closing position 0, so the call returns S1, and 13 is still below 12 plus 2. Position 13 returns S2, 14 reaches the sum, and message 9 goes out. The closing list is emptied and the next pass sends 12 commands. The link sees the same sequence for the cancel itself as it does today.

On any other protocol the closing list is empty. A cancel at 12 entries gives closing position 0 against a size of 0, so the default 010D goes out, the counter becomes 13 and the cancel is reported. That matches the present behaviour, and the same path covers a builder that returns nothing. The prefix rule also stays as it is: an entry that is exactly 0D becomes 010D, wherever it comes from.

Cancelling twice needs a look. Today the second cancel jumps past the first set of setup commands and appends another, so the full set goes out again from its start. Replacing the closing list and setting the counter to the request size gives the same commands on the link, without any growth. I keep that restart, because the set is meant to go out whole.

A cancelled pass can also be abandoned. MainActivity calls initDiagnosisPidCount, so that method now drops the read pass's pending closing commands along with the counter. The counters and the flag are public and can be zeroed directly too, as the test harness does. For that case, a pass at position 0 with no cancel pending empties its closing list before it picks a command. The flag belongs in that condition: if the request list itself is empty, a cancel leaves the counter at 0, and its closing commands must still go out.

The two passes already repeat their lookup and end check almost word for word, and the concatenation would make the repetition longer. I therefore put the lookup and the end test into small private helpers that take the two lists and the position. The public counters, lists and method signatures stay, since other classes and the harness use them. The flag stays shared between read and clear, and each pass still notifies its own handler with 9 or 3.

The order inside the cancel methods becomes flag, closing commands, counter. The jump can then no longer expose a pass end with the commands still missing. This isn't full thread safety: a pass that finishes by itself while the commands are being fetched can still be followed by a late jump, as it can today. One consequence is that if the builder throws, the exception still escapes, but the counter hasn't jumped, so the pass would run through its remaining entries and then report 9. I accept that. What still has to be checked is whether any other class looks for the setup commands in the request lists after a cancel, because they will no longer be there.

Tests should pin down the list as well as the commands. On protocol 6, cancel a read, drain it, and check that the setup commands come out in order, that 9 arrives with the last one, and that the request list equals its earlier content. Then run a plain pass and expect only the original entries and message 3. The same goes for the clear pass. Further cases are a double cancel, a protocol outside 6 to 9 giving one 010D and then 9, and a reset between the cancel and the next command, after which no setup command may appear in an uncancelled pass.

@@ -3,9 +3,11 @@
  * schedules: a looping standard PID list, a fault-read list, a fault-clear list, and the monitor's
  * standard parameters followed by user-defined PIDs. Each schedule keeps its position in a static
  * counter that each call moves forward, so all instances share one state. The read and clear
- * passes notify their screens through handlers when their counter reaches the list end, and the
- * cancel methods jump the counter to that end. Monitor requests pass through checkRequestHeader,
- * which returns a header command in place of the PID when the target header changes.
+ * passes notify their screens through handlers when their counter reaches the pass end, and the
+ * cancel methods jump the counter past the request list. On protocols 6 to 9 a cancelled pass then
+ * sends closing setup commands, which are kept apart from the request lists. Monitor requests pass
+ * through checkRequestHeader, which returns a header command in place of the PID when the target
+ * header changes.
  */
 package app.obd;
 
@@ -83,6 +85,8 @@
     public static int diagnosisPidCount = 0;
     /** 故障诊断取消 */
     public static boolean diagnosisCancelled = false;
+    /** 故障诊断取消后待发送的设置指令，不写入请求列表 */
+    private static ArrayList<String> diagnosisClosingCommands = new ArrayList<>();
 
     /** 清除故障码请求 */
     public static final String[] diagnosisClearPid = {"04", "0D", "04", "0D"};
@@ -95,6 +99,8 @@
     public static ArrayList<String> requestDiagnosisClearPidArray = new ArrayList<>(Arrays.asList(diagnosisClearPid));
     /** 清除故障码指令发送序号 */
     public static int diagnosisClearPidCount = 0;
+    /** 清除故障码取消后待发送的设置指令，不写入请求列表 */
+    private static ArrayList<String> diagnosisClearClosingCommands = new ArrayList<>();
 
     /* ============== 通用参数项目 ============= */
 
@@ -110,41 +116,44 @@
         // startDiagnosisPID and startDianosisDeletePID read this flag to choose end message 9
         // instead of 3, and they clear it again.
         diagnosisCancelled = true;
+        // Stored before the counter jumps, so the jump never exposes a pass end without them.
+        diagnosisClosingCommands = getClosingCommands();
         // Jumping the counter to the current size ends the pass early. Example: with 12 entries
-        // the count becomes 12. On protocols 6 to 9 the appended settings then sit at index 12 and
-        // up, so the next calls send them before the end message. On other protocols the next call
-        // returns the default 010D and, at count 13, reports the cancel.
+        // the count becomes 12. On protocols 6 to 9 the next calls then send the closing commands
+        // before the end message. On other protocols the next call returns the default 010D and, at
+        // count 13, reports the cancel.
         diagnosisPidCount = requestDiagnosisPidArray.size();
+    }
+
+    /**
+     * @MethodName: cancelRemoveDtc
+     * @Description: 终止清除故障码
+     * @Param: []
+     * @Return: void
+     */
+    public static void cancelRemoveDtc() {
+        diagnosisCancelled = true;
+        // Applies the same steps as cancelDiagnosis to the clear list and its counter.
+        diagnosisClearClosingCommands = getClosingCommands();
+        diagnosisClearPidCount = requestDiagnosisClearPidArray.size();
+    }
+
+    /**
+     * 返回取消后需发送的设置指令，仅协议 6 至 9 需要，其余协议返回空列表
+     *
+     * @return ArrayList<String>
+     */
+    private static ArrayList<String> getClosingCommands() {
+        // Always a fresh list, because each pass empties its own when it ends.
+        ArrayList<String> closingCommands = new ArrayList<>();
         if (AppConstants.currentProtocol.equals("6")
                 || AppConstants.currentProtocol.equals("7")
                 || AppConstants.currentProtocol.equals("8")
                 || AppConstants.currentProtocol.equals("9")) {
             DiagnosisCommandBuilder cmdSetting = new DiagnosisCommandBuilder();
-            ArrayList<String> commandSettingArray = cmdSetting.getCommandSettingArray(AppContextHolder.getMainContext());
-            // The settings are appended after the jump point, so the next calls send exactly these
-            // commands before the pass ends.
-            requestDiagnosisPidArray.addAll(commandSettingArray);
-        }
-    }
-
-    /**
-     * @MethodName: cancelRemoveDtc
-     * @Description: 终止清除故障码
-     * @Param: []
-     * @Return: void
-     */
-    public static void cancelRemoveDtc() {
-        diagnosisCancelled = true;
-        // Applies the same skip as cancelDiagnosis to the clear list and its counter.
-        diagnosisClearPidCount = requestDiagnosisClearPidArray.size();
-        if (AppConstants.currentProtocol.equals("6")
-                || AppConstants.currentProtocol.equals("7")
-                || AppConstants.currentProtocol.equals("8")
-                || AppConstants.currentProtocol.equals("9")) {
-            DiagnosisCommandBuilder cmdSetting = new DiagnosisCommandBuilder();
-            ArrayList<String> commandSettingArray = cmdSetting.getCommandSettingArray(AppContextHolder.getMainContext());
-            requestDiagnosisClearPidArray.addAll(commandSettingArray);
-        }
+            closingCommands.addAll(cmdSetting.getCommandSettingArray(AppContextHolder.getMainContext()));
+        }
+        return closingCommands;
     }
 
     /**
@@ -350,23 +359,15 @@
         Handler viewHandler = LoadingDialog.viewHandler;
         if (viewHandler != null)
             viewHandler.obtainMessage(1).sendToTarget();
-        String obdCommand = "010D";
-        try {
-            // Past the end, for example after a cancel, the default 010D is sent instead.
-            if (diagnosisPidCount < requestDiagnosisPidArray.size()) {    //发送指令集合
-                obdCommand = requestDiagnosisPidArray.get(diagnosisPidCount);    //检查pid
-                // Only the exact entry 0D gets the 01 prefix. Other entries, such as 03, are sent
-                // as stored.
-                if (obdCommand.equals("0D")) obdCommand = "01" + obdCommand;    //查询车速
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The counter moves even when the default was used, so the end check below fires on the
-        // call after a cancel.
+        // A pass at its first entry with no cancel pending has nothing to close. This drops what a
+        // cancelled pass left behind if its counter was reset before everything was sent.
+        if (diagnosisPidCount == 0 && !diagnosisCancelled) diagnosisClosingCommands.clear();
+        String obdCommand = getPassCommand(requestDiagnosisPidArray, diagnosisClosingCommands, diagnosisPidCount);
+        // The counter moves even when the default was used, so the end check below also fires on
+        // the call after a cancel that has no closing commands.
         diagnosisPidCount++;
         //发送完毕指令通知界面
-        if (diagnosisPidCount >= requestDiagnosisPidArray.size()) {
+        if (isPassFinished(requestDiagnosisPidArray, diagnosisClosingCommands, diagnosisPidCount)) {
             // Message 3 marks a finished pass and 9 a cancelled one. Afterward the flag and
             // counter reset, so the next pass starts at index 0.
             DiagnosisFragment.diagnosisHandler.obtainMessage(diagnosisCancelled ? 9 : 3).sendToTarget();
@@ -388,21 +389,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String obdCommand = "010D";
-        try {
-            if (diagnosisClearPidCount < requestDiagnosisClearPidArray.size()) {    //发送指令集合
-                obdCommand = requestDiagnosisClearPidArray.get(diagnosisClearPidCount);    //检查pid
-                if (obdCommand.equals("0D")) obdCommand = "01" + obdCommand;    //查询车速
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same cleanup as in startDiagnosisPID, for the clear pass.
+        if (diagnosisClearPidCount == 0 && !diagnosisCancelled) diagnosisClearClosingCommands.clear();
+        String obdCommand = getPassCommand(requestDiagnosisClearPidArray, diagnosisClearClosingCommands, diagnosisClearPidCount);
         diagnosisClearPidCount++;    //发送完毕指令通知界面
-        if (diagnosisClearPidCount >= requestDiagnosisClearPidArray.size()) {
+        if (isPassFinished(requestDiagnosisClearPidArray, diagnosisClearClosingCommands, diagnosisClearPidCount)) {
             RemoveDtcFragment.diagnosisHandler.obtainMessage(diagnosisCancelled ? 9 : 3).sendToTarget();
             diagnosisCancelled = false;
             // Reset directly here, where the read path calls initDiagnosisPidCount.
             diagnosisClearPidCount = 0;
+            diagnosisClearClosingCommands.clear();
         }
         return obdCommand;
     }
@@ -520,8 +516,44 @@
      * 初始化诊断PID计数器
      */
     public static void initDiagnosisPidCount() {
-        // Only the read counter is reset here. The cancel flag is cleared by the caller.
+        // Only the read pass is reset here: its counter and any closing commands not yet sent. The
+        // cancel flag is cleared by the caller.
         PidScheduler.diagnosisPidCount = 0;
+        diagnosisClosingCommands.clear();
+    }
+
+    /**
+     * 返回读取或清除流程中指定序号的指令，请求列表之后接取消时的设置指令
+     *
+     * @param requests 请求列表
+     * @param closing  取消后的设置指令
+     * @param position 发送序号
+     * @return String
+     */
+    private static String getPassCommand(ArrayList<String> requests, ArrayList<String> closing, int position) {
+        // Past the end of both lists, for example after a cancel with nothing to close, the default
+        // 010D is sent.
+        String obdCommand = "010D";
+        try {
+            // Example: with 12 requests, position 12 is the first closing command.
+            int closingPosition = position - requests.size();
+            if (closingPosition < 0) {
+                obdCommand = requests.get(position);    //检查pid
+            } else if (closingPosition < closing.size()) {
+                obdCommand = closing.get(closingPosition);
+            }
+            // Only the exact entry 0D gets the 01 prefix. Other entries, such as 03, are sent as
+            // stored.
+            if (obdCommand.equals("0D")) obdCommand = "01" + obdCommand;    //查询车速
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obdCommand;
+    }
+
+    /** 请求列表与取消时的设置指令是否已全部发送 */
+    private static boolean isPassFinished(ArrayList<String> requests, ArrayList<String> closing, int position) {
+        return position >= requests.size() + closing.size();
     }
 
 }
